The asset screen test follows an investment all the way to repayment, but it never looks at the money records once the money comes back. Nothing checks that the repayment appears there, or that it sits with the incoming kinds rather than the outgoing ones. The test should also pin down how the records pages split once an investment has been repaid.

The investment test buys a 3,000 product, moves the backend clock to days 0, 11 and 41, and reads seven figures off the property screen at each stop. At the end it pulls the last ledger transaction and checks two things: that its type is `Ledger.REPAYMENT` and that its amount is 301700. So the repayment is confirmed in the backend ledger and in the totals. It is never confirmed on the money records screen. The records test does cover how kinds split across the all, income and outcome pages, but only for a top-up, a red packet, a withdrawal and an investment. A repaid investment is a different kind again, and which page it belongs on is currently unspecified.

I want to extend the investment test rather than write a separate one. When the loop finishes, the backend is already at day 41, the user has just signed in again, and the repayment is known to exist. A fresh test would have to repeat the purchase and the clock advances. It would also rely on the sign-in behaviour after each jump, which the loop already handles.

To get the repayment's display name I use `Ledger.TYPE_NAMES.get(repayment.type)`. I don't hard-code a label. The `kinds` helper already narrows page texts down to the values of that map, so the name the app shows is whatever the map says. Looking it up also keeps the new check tied to the transaction the test has just asserted on.

The records pages fill in asynchronously. The records test handles this with `device.waitFor`, and I do the same, waiting until the income page (index 1) contains the repayment name. Then I assert the exact sets. The customer helper gives a top-up, shown as "充值", and the purchase gives "投资". After repayment I expect:
- page 0 to hold {"充值", "投资", repayment name};
- page 1 to hold {"充值", repayment name};
- page 2 to hold {"投资"} alone.

Today the test ends at the 301700 check, and none of this is examined. Under the new lines, a repayment filed as outgoing, or missing from the all page, fails the test. If `TYPE_NAMES` has no entry for `REPAYMENT`, the name comes back null. The wait then never succeeds, and that is a fair failure for a kind the screen cannot label.

One limit of set comparison is that it collapses repeated rows. A duplicated repayment row would therefore go unnoticed. The ledger check above already pins the amount to the single last entry, so I accept that. I am leaving out any assertion on the displayed income amount. The outcome page's "- 1,000" format is known, but the income page's sign format is not shown anywhere here. Finally, the file's header comment says the second test ends with the seven figures, so it needs a sentence about the records check.

@@ -4,7 +4,8 @@
  * row layout. One test splits mixed records across an all, an income and an outcome page. The
  * other buys a product and advances the backend clock in steps. At each step it re-signs in and
  * refreshes the property screen, then checks seven figures as the money moves from frozen to
- * accruing to repaid.
+ * accruing to repaid. Once repaid, it opens the money records and checks that the repayment is
+ * listed among the incoming kinds while the investment stays the only outgoing one.
  */
 package com.telvevo.android.mm.ui.me.money;
 
@@ -106,5 +107,16 @@
         // 301700 hundredths is the 3,000 principal plus 17.00 interest (3,000 × 6.8% × 30 / 360 =
         // 17), paid back as the last ledger entry.
         assertEquals(301700, repayment.amount);
+        // Once repaid, the money records file the repayment among the incoming kinds, next to the
+        // opening top-up, while the investment stays the only outgoing kind. The name comes from
+        // the ledger, the same place kinds() takes its names from.
+        String repaid = Ledger.TYPE_NAMES.get(repayment.type);
+        MoneyRecordActivity records = (MoneyRecordActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class));
+        // Pages fill in asynchronously, so the test waits until the income page (index 1) shows
+        // the repayment.
+        device.waitFor(() -> kinds(records, 1).contains(repaid));
+        assertEquals(new HashSet<>(Arrays.asList("充值", "投资", repaid)), kinds(records, 0));
+        assertEquals(new HashSet<>(Arrays.asList("充值", repaid)), kinds(records, 1));
+        assertEquals(new HashSet<>(Arrays.asList("投资")), kinds(records, 2));
     }
 }
